Access selector queries can only match the owner's domain, or the owner plus every ancestor that the domain manager returns. A caller that already has the domain ids or references it wants has no way to hand them in. It must either ask the manager again or widen the match beyond what it needs.

Please let callers pass their own set of extra domains, either as ids or as object references. Passing null should match the owner only. A bad element in a reference collection should be reported by its own class, not by the class of the collection that holds it.

Today the public entry points are getQuerySpec(Class) and getQuerySpec(Class, boolean). Both forward to a private getQuerySpec(Class, Object). That private method already decides what to do from the runtime type of its indicator. Null or FALSE gives the owner's id alone. TRUE asks AdministrativeDomainServerHelper.manager for the ancestor ids. A long[] gets the owner's id appended. A Collection is read as references, with the owner's id in slot 0. Nothing public ever passes a long[] or a Collection, so those two branches are dead code.

Because the Collection branch is never reached, a fault in it has gone unnoticed. The array is sized to size()+1 and slot 0 holds the owner's id, but every element is then written to domainIds[domainIds.length]. That index is always one past the end. So a collection holding even one reference fails with an unchecked ArrayIndexOutOfBoundsException instead of building the id list. A rejected element has a second problem: the WTException message names dbnkRestrictionsIndicator.getClass(). That is the collection's class, something like an ArrayList, not the element that was actually refused.

The feature is to open these existing branches to callers through two public overloads of getQuerySpec, one taking long[] and one taking Collection. I prefer this to adding yet another boolean or a separate builder. The private dispatch already encodes the exact semantics I want, including the order of ids. Reusing it keeps one code path for building the owner clause. The new overloads each cast their argument to Object and call the private method, and their javadoc describes what the id list ends up holding.

Adding these overloads creates a compile problem in the one-argument getQuerySpec. It calls getQuerySpec(queryClass, null). With long[] and Collection overloads present, a bare null literal is ambiguous between them, because neither type is more specific than the other. I cast it to Object so that call keeps reaching the private method and keeps its owner-only behaviour. No caller outside the class can be passing a null second argument today, since the only public two-argument form takes a primitive boolean. So the new overloads do not change how existing calls resolve.

In the Collection branch I keep a running slot index that starts at 1 and advances after each reference is stored. For the error case I throw straight from the loop with the same message prefix, now naming the offending element's class. A null element has no class, so the message says "null" instead of causing a NullPointerException. The other unsupported-type path still sets throwException and goes through the shared throw, and its text is unchanged. The comment above the branch and the comment on the private method both get updated to say the error names the rejected element.

Take an owner with id 12 and a collection holding references to domains 7 and 9. The present lines allocate three slots, put 12 in slot 0, and then fail writing to index 3. The new lines give {12, 7, 9}. An empty collection gives {12} before and after, because the loop body never runs. The long[] {7, 9} gives {7, 9, 12}, which is what the branch already computed. ArrayUtils.add returns a new array, so the caller's array is left untouched. Passing null to either new overload fails both instanceof tests and lands in the null-or-Boolean branch, so it matches the owner alone, as requested. When the selector has no owner, the whole owner clause is skipped and the extra domains are ignored. The javadoc says so, because a caller might otherwise expect the domains to filter on their own.

The typeId and stateName clauses, the AND joining between clauses, and the FROM_INDEX usage are all untouched. The resulting QuerySpec differs only in the id set handed to the owner SearchCondition. The callers I know of use the factory methods and ALL_STATES, not these query overloads, so they are unaffected.

A test should pin down several cases. A collection of two references must yield the owner's id first, then both others in iteration order. A long[] must keep its ids ahead of the owner's. Null must mean owner-only for both overloads. A collection containing a non-reference must raise WTException whose message names that element's class, not the collection's. A null element must produce "null" in the message rather than a NullPointerException. Finally, getQuerySpec(Class) must still compile and produce an owner-only clause.

@@ -174,7 +174,7 @@
      */
   public QuerySpec getQuerySpec(Class queryClass)
 	throws WTException  {
-    return(this.getQuerySpec(queryClass, null));
+    return(this.getQuerySpec(queryClass, (Object)null));
   }
 
     /**
@@ -192,10 +192,39 @@
     return(this.getQuerySpec(queryClass, Boolean.valueOf(appendDbnkRestrictions)));
   }
 
+    /**
+     * Compute a query specification whose owner clause matches the owner's
+     * domain and the given domain ids, without asking the domain manager.
+     * Ignored when this selector has no owner.
+     *
+     * @param queryClass
+     * @param ancestorDomainIds Ids of further domains to match, ahead of the owner's; null matches the owner only
+     * @exception WTException
+     */
+  public QuerySpec getQuerySpec(Class queryClass, long[] ancestorDomainIds)
+	throws WTException  {
+    return(this.getQuerySpec(queryClass, (Object)ancestorDomainIds));
+  }
+
+    /**
+     * Compute a query specification whose owner clause matches the owner's
+     * domain and the given domain references, without asking the domain manager.
+     * Ignored when this selector has no owner.
+     *
+     * @param queryClass
+     * @param ancestorDomainRefs ObjectReferences of further domains to match, after the owner's; null matches the owner only
+     * @exception WTException if an element is not an ObjectReference
+     */
+  public QuerySpec getQuerySpec(Class queryClass, Collection ancestorDomainRefs)
+	throws WTException  {
+    return(this.getQuerySpec(queryClass, (Object)ancestorDomainRefs));
+  }
+
     // The indicator decides which domain ids the owner clause matches. Null or FALSE gives the
     // owner's id only. TRUE gives the ids the domain manager returns as ancestors. A long[] gives
-    // the caller's ids plus the owner's id. A Collection is read as references. Any other type
-    // raises WTException.
+    // the caller's ids plus the owner's id. A Collection gives the owner's id followed by the ids
+    // of its references. Any other type raises WTException, as does a Collection element that is
+    // not an ObjectReference, naming that element's class.
     private QuerySpec getQuerySpec(Class queryClass, Object dbnkRestrictionsIndicator)
 	throws WTException
   {
@@ -224,16 +253,17 @@
 		}
 		else if (dbnkRestrictionsIndicator instanceof Collection) {
 			// The owner's id takes slot 0, ahead of the collection's entries. An element that is
-			// not an ObjectReference stops the loop and raises WTException.
+			// not an ObjectReference stops the loop and raises WTException naming its class.
 			domainIds = new long[((Collection)dbnkRestrictionsIndicator).size()+1];
 			domainIds[0] = ((ObjectIdentifier)this.getOwnerRef().getKey()).getId();
+			int nextSlot = 1;
 			for (Iterator i = ((Collection)dbnkRestrictionsIndicator).iterator(); i.hasNext();) {
 				Object obj = i.next();
 				if (obj instanceof ObjectReference) {
-					domainIds[domainIds.length] = ((ObjectIdentifier)((ObjectReference)obj).getKey()).getId();
+					domainIds[nextSlot++] = ((ObjectIdentifier)((ObjectReference)obj).getKey()).getId();
 				} else {
-					throwException = true;
-					break;
+					throw new WTException("Un-suppported instance of ancestor domain object: "
+						+ (obj == null ? "null" : obj.getClass().getName()));
 				}
 			}
 		}
